The headerless bzip2 decoder always rebuilds the stream header with block-size level 1. That header declares blocks of at most 100,000 bytes before compression. Data compressed at a higher level (2 to 9) can hold larger blocks, and those cannot be decoded today. The only way round it is to re-compress the data at level 1.

Callers that know their data's level should be able to pass it, from 1 to 9. A level outside that range should be rejected clearly, with an IllegalArgumentException, before any decoding starts. Existing calls must keep level 1 and behave exactly as they do now.

The static decompress method takes the caller's block bytes, which have no header. It allocates a stream four bytes longer than inLength and copies the four-byte HEADER constant into the front. It then copies the input in from offset 4 and hands the result to the Commons Compress BZip2CompressorInputStream. HEADER is fixed as 'B', 'Z', 'h', '1', and its own comment says the trailing '1' declares blocks of at most 100,000 bytes before compression. Nothing in the method lets a caller state anything else.

The gap is in that last byte. The level belongs to the header, and the header is exactly what the caller's data lacks, so the decoder has no way to learn it from the block stream. The level therefore has to come from the caller. A stream compressed at level 9 can carry blocks of up to 900,000 bytes. When such a block is read under a level-1 header, the reader probably rejects it as a block overrun. That IOException then reaches the caller wrapped in the RuntimeException from the catch clause, and no data comes out.

One shortcut would be to change HEADER to declare level 9. A larger declared limit is a superset of a smaller one, so every stream would decode. I don't want that. The reader most likely sizes its working buffers from the declared level, so every call would pay for 900k-byte blocks. The one caller I know of, a cache resource, probably decodes many small entries. HEADER is also a package-visible static that other code may read, so its value should stay as it is.

Instead I keep the existing five-argument decompress as it is and have it delegate with level 1. Next to it I add a six-argument decompress that takes a blockSizeLevel. The cache resource calls decompress with five arguments, so it still binds to the original signature and gets byte-for-byte the same stream as today. I add two constants, MIN_BLOCK_SIZE_LEVEL as 1 and MAX_BLOCK_SIZE_LEVEL as 9, so the range is stated once. The delegating method passes MIN_BLOCK_SIZE_LEVEL rather than a bare literal.

Building the header goes into a small static helper, header(int). It checks the level against the two constants and throws IllegalArgumentException with the offending value when the level is out of range. Otherwise it clones HEADER and writes '0' plus the level into index 3. Cloning matters: writing into HEADER directly would change the shared array for every later call and every other reader of it. Because the check runs at the top of the new decompress, a bad level fails before the stream array is allocated or the reader is opened. The error is also a plain IllegalArgumentException, not an IOException wrapped in a RuntimeException. That keeps a caller mistake apart from corrupt data.

Two examples. Take inLength 100 and inOffset 0. Today the stream is 104 bytes, starting 'B', 'Z', 'h', '1', with the input at offsets 4 to 103. Under the five-argument method that stays exactly the same, since header(1) gives a copy equal to HEADER. With blockSizeLevel 9 the stream is still 104 bytes with the input at the same place, but byte 3 is '9', which is 0x39. A call with blockSizeLevel 0 or 10 throws IllegalArgumentException naming that value, and no stream is built.

The rest of the method does not change: the try-with-resources block, the readNBytes call that may return fewer than outLength bytes, and the catch that wraps IOException. Its comments stay true. The "four extra bytes" comment still holds because the header is still four bytes. Three comments do need updating. The class comment should say the level can be chosen, and its closing line says "Neither static method", which stops being true once there are more than two; it becomes "None of the static methods". The javadoc on the original decompress should say it decodes at level 1. The comment on HEADER should say it is the level-1 default that the helper copies.

I considered accepting the level as a character such as '9' to match the header byte directly. An int from 1 to 9 fits the bzip2 levels callers already think in. It also keeps the byte arithmetic in one place, and it means a stray '9' passed as an int (57) is rejected instead of producing a garbage header.

Tests should pin down the following. The five-argument decompress still decodes level-1 data as before. Data compressed at level 9 with blocks larger than 100,000 bytes decodes through the new method with level 9. The boundary levels 1 and 9 are both accepted. Levels 0, 10 and negative values throw IllegalArgumentException. HEADER still holds 'B', 'Z', 'h', '1' after calls at other levels, which proves the helper copies instead of mutating. A test compressing with Commons Compress's output stream and stripping the first four bytes gives realistic input at any level.

The instance fields, the constructor and isValid are untouched, and so is MAX_CODE_LEN, which the new constants sit beside. The only things a caller can newly see are the six-argument decompress, the two constants and the header helper, all package-visible or public, alongside the unchanged originals.

@@ -1,8 +1,10 @@
 /*
  * Decodes headerless bzip2 data by rebuilding the stream header and handing the bytes to the
- * Apache Commons Compress bzip2 reader, which does all of the decoding. The instance fields and
+ * Apache Commons Compress bzip2 reader, which does all of the decoding. The rebuilt header
+ * declares block-size level 1 unless the caller asks for another level from 1 to 9, which must
+ * match the level the data was compressed with (or exceed it). The instance fields and
  * constructor allocate fixed-size tables and buffers sized by six coding tables, a 258-symbol
- * alphabet and an 18002-byte buffer. Neither static method reads any of them.
+ * alphabet and an 18002-byte buffer. None of the static methods reads any of them.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
    int[] tableMinLen;
    int endOfBlock;
    static final int MAX_CODE_LEN = 5;
+   // Lowest and highest bzip2 block-size levels; level n declares blocks of at most n * 100,000
+   // bytes before compression.
+   static final int MIN_BLOCK_SIZE_LEVEL = 1;
+   static final int MAX_BLOCK_SIZE_LEVEL = 9;
 
    public static boolean isValid(LogSink sink) {
       if(sink == null) {
@@ -60,13 +66,25 @@
 
    /**
     * Decodes inLength bytes of a bzip2 block stream stored without its "BZh" header, from
-    * offset inOffset of input, into output; returns the number of bytes written.
+    * offset inOffset of input, into output; returns the number of bytes written. The data is
+    * read as block-size level 1.
     */
    public static int decompress(byte[] output, int outLength, byte[] input, int inLength, int inOffset) {
+      return decompress(output, outLength, input, inLength, inOffset, MIN_BLOCK_SIZE_LEVEL);
+   }
+
+   /**
+    * Decodes inLength bytes of a bzip2 block stream stored without its "BZh" header, from
+    * offset inOffset of input, into output, reading it as the given block-size level from 1 to
+    * 9; returns the number of bytes written. Throws IllegalArgumentException for a level outside
+    * that range, before any decoding starts.
+    */
+   public static int decompress(byte[] output, int outLength, byte[] input, int inLength, int inOffset, int blockSizeLevel) {
+      byte[] header = header(blockSizeLevel);
       // The four extra bytes hold the header, so for an inLength of 100 the stream is 104 bytes,
       // with the input copied in from offset 4.
       byte[] stream = new byte[inLength + 4];
-      System.arraycopy(HEADER, 0, stream, 0, 4);
+      System.arraycopy(header, 0, stream, 0, 4);
       System.arraycopy(input, inOffset, stream, 4, inLength);
       // The try-with-resources block closes the reader even when decoding fails.
       try (java.io.InputStream in = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(new java.io.ByteArrayInputStream(stream))) {
@@ -81,9 +99,24 @@
 
    /**
     * The trailing '1' is the bzip2 block-size level, which declares blocks of at most 100,000
-    * bytes before compression.
+    * bytes before compression. This is the default header; other levels use a copy with the
+    * last byte replaced.
     */
    static final byte[] HEADER = { 'B', 'Z', 'h', '1' };
+
+   /**
+    * Returns a fresh four-byte header declaring the given block-size level, so HEADER itself is
+    * never changed. Throws IllegalArgumentException for a level outside 1 to 9.
+    */
+   static byte[] header(int blockSizeLevel) {
+      if(blockSizeLevel < MIN_BLOCK_SIZE_LEVEL || blockSizeLevel > MAX_BLOCK_SIZE_LEVEL) {
+         throw new IllegalArgumentException("bzip2 block-size level must be 1 to 9: " + blockSizeLevel);
+      }
+
+      byte[] header = HEADER.clone();
+      header[3] = (byte) ('0' + blockSizeLevel);
+      return header;
+   }
 
    Bzip2Decoder() {
       this.tableCount = 6;
